When the easter-egg ad response contains a value of the wrong type, parsing says nothing. An ad object or payload that is not an object is treated as missing, an unreadable number becomes a default, and a white list sent as plain text becomes null, just as if none had been configured. Such an ad can then be used with its limits lost. Parsing should fail with a JSONException that names the offending field, what was expected and what arrived. Absent and null fields must keep their present defaults, numeric strings must still work, and text fields stay as lenient as today.

The parser relies on the opt family of the JSON library throughout. Those methods give the same answer for two different situations: the key is not there, or it is there with something unusable in it. For an optional field the first is normal, and the second means the server and the client disagree about the format. Right now both end in the same default, so nobody downstream can tell them apart.

The lists show the harm best. If whiteList arrives as the string "a,b" instead of an array, optJSONArray returns null and parseStringList passes that null on, which is also what a response without any white list produces. A consumer probably reads null as no restriction, so a formatting slip could widen where the ad appears. The same goes for blackList, and a malformed displayTrackUrl or adClickTrackUrl silently drops the addresses it was meant to carry.

The numbers and the two nested objects have the same flaw. A maxShowTimes of "often" becomes 0, and whatever 0 means to the display code, it is not what was sent. A code that cannot be read becomes -1, and a payload delivered as a string is taken for a response with no payload at all, so parsing returns early as though all were well.

readFromJson already declares JSONException, so that is the natural way to report this. Callers have to deal with it at compile time today, and no signature that they see has to change. I am leaving AppException alone, because its constructors and its meaning to callers would need checking first, and a wrong type in a JSON document is exactly what JSONException is for.

The obvious alternative is to swap every opt call for its get counterpart. That goes too far: a get call also throws when the key is absent, and absence is legitimate here. So I separate the cases with isNull, which is true for a missing key and for an explicit JSON null. Both keep giving null for objects and lists and the fallback for integers. Only a value that is really present and does not fit becomes an error. Another option is to skip just the bad field and carry on, but that is today's behaviour, and for a display restriction it is the wrong one.

For integers I keep the library's own conversion by calling getInt once the key is known to hold something. It converts numbers and numeric strings as optInt does, so "3" is still 3. When the conversion fails I replace the library's exception with one in the same wording as the other two cases, so all the messages read alike. The wording says that a number or numeric string is expected, because telling someone that a String was found would be confusing when some strings are fine.

Take a payload whose maxShowTimes is "often". Under the present lines the field is 0 and parsing finishes normally. Under the new lines the call throws with the message: Easter egg ad field "maxShowTimes" should be a number or numeric string but was String. With whiteList set to "a,b" the present result is null, and the new one is the same kind of message saying that it should be an array. With whiteList set to ["a", "", "b"] both versions give a and b, and an empty array still gives null.

Some things stay lenient on purpose. Text fields keep using optString, which converts other values to text, and list entries are still read the same way, with empty ones dropped. The cost of strictness is that one bad list now rejects the whole ad, including a list used only for tracking. I accept that, since one rule is easier to reason about than a ranking of fields. It still has to be checked that the server never sends an empty string or an empty array where it means no payload, because either would now be an error.

A failure halfway through also leaves the bean partly filled, since fields are assigned as they are read. The exception is the signal to discard it, so I don't add any rollback. I do read clientIp before looking up the ad object, so that it is set even if that lookup throws. The comment beside it promises it survives a response without an ad, and this extends the promise to a malformed one.

Tests should pin down both sides of the line. Absent and null values for the ad object, the payload, an integer and a list must give today's defaults, including -1 for code. A numeric string must still be accepted. A string in place of the ad object, the payload, maxShowTimes and whiteList must each throw a JSONException whose message contains the key. One more case should confirm that clientIp is filled in when the ad object itself has the wrong type.

@@ -3,7 +3,8 @@
  * level, then code and version from the android_easter_eggs_ad object, then each ad field from its
  * payload object. A missing object or payload stops parsing early and leaves the later fields at
  * their defaults. Strings read with optString become empty when absent, ints become 0, and list
- * fields come from parseStringList.
+ * fields come from parseStringList. An object, int or list that is present but of the wrong type is
+ * an error: readFromJson then throws a JSONException that names the key and the type found there.
  */
 package com.tencent.qqpinyin.easter.ad;
 
@@ -55,15 +56,15 @@
         if (json == null) {
             return;
         }
-        JSONObject jsonObject = json.optJSONObject("android_easter_eggs_ad");
-        // Read before the ad object is checked, so it is set even when no ad comes back.
+        // Read before the ad object, so it is set even when that is absent or malformed.
         clientIp = json.optString("clientIp");
+        JSONObject jsonObject = readObject(json, "android_easter_eggs_ad");
         if (jsonObject == null) {
             return;
         }
-        code = jsonObject.optInt("code", -1);
+        code = readInt(jsonObject, "code", -1);
         version = jsonObject.optString("version");
-        JSONObject payloadObject = jsonObject.optJSONObject("payload");
+        JSONObject payloadObject = readObject(jsonObject, "payload");
         // Without a payload, code and version are still kept while every ad field stays unset.
         if (payloadObject == null) {
             return;
@@ -73,29 +74,64 @@
         adName = payloadObject.optString("adName");
         startTime = payloadObject.optString("startTime");
         endTime = payloadObject.optString("endTime");
-        materielType = payloadObject.optInt("materielType");
+        materielType = readInt(payloadObject, "materielType", 0);
         materielUrl = payloadObject.optString("materielUrl");
         deeplink = payloadObject.optString("deeplink");
         innerH5Url = payloadObject.optString("innerH5Url");
         outerH5Url = payloadObject.optString("outerH5Url");
         labelText = payloadObject.optString("labelText");
-        keywords = parseStringList(payloadObject.optJSONArray("keywords"));
-        maxShowTimes = payloadObject.optInt("maxShowTimes");
+        keywords = parseStringList(payloadObject, "keywords");
+        maxShowTimes = readInt(payloadObject, "maxShowTimes", 0);
         minInterval = payloadObject.optString("minInterval");
-        showNetwork = payloadObject.optInt("showNetwork");
-        needAdMark = payloadObject.optInt("needAdMark");
-        whiteList = parseStringList(payloadObject.optJSONArray("whiteList"));
-        blackList = parseStringList(payloadObject.optJSONArray("blackList"));
+        showNetwork = readInt(payloadObject, "showNetwork", 0);
+        needAdMark = readInt(payloadObject, "needAdMark", 0);
+        whiteList = parseStringList(payloadObject, "whiteList");
+        blackList = parseStringList(payloadObject, "blackList");
         monitorPlatform = payloadObject.optString("monitorPlatform");
-        displayTrackUrl = parseStringList(payloadObject.optJSONArray("displayTrackUrl"));
-        adClickTrackUrl = parseStringList(payloadObject.optJSONArray("adClickTrackUrl"));
+        displayTrackUrl = parseStringList(payloadObject, "displayTrackUrl");
+        adClickTrackUrl = parseStringList(payloadObject, "adClickTrackUrl");
     }
 
     /**
-     * Returns null for a missing or empty array and drops empty strings. For example ["a", "",
-     * "b"] gives [a, b], while [""] gives an empty list, not null.
+     * Returns null when the key is absent or null. Any other value that is no object is an error.
      */
-    private static List<String> parseStringList(JSONArray jsonArray) {
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        JSONObject result = parent.optJSONObject(key);
+        if (result == null && !parent.isNull(key)) {
+            throw wrongType(parent, key, "an object");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fallback when the key is absent or null. Numeric strings like "3" are accepted.
+     */
+    private static int readInt(JSONObject parent, String key, int fallback) throws JSONException {
+        if (parent.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw wrongType(parent, key, "a number or numeric string");
+        }
+    }
+
+    private static JSONException wrongType(JSONObject parent, String key, String expected) {
+        return new JSONException("Easter egg ad field \"" + key + "\" should be " + expected
+                + " but was " + parent.opt(key).getClass().getSimpleName());
+    }
+
+    /**
+     * Returns null for a missing, null or empty array and drops empty strings. For example ["a",
+     * "", "b"] gives [a, b], while [""] gives an empty list, not null. Any other value that is no
+     * array is an error.
+     */
+    private static List<String> parseStringList(JSONObject parent, String key) throws JSONException {
+        JSONArray jsonArray = parent.optJSONArray(key);
+        if (jsonArray == null && !parent.isNull(key)) {
+            throw wrongType(parent, key, "an array");
+        }
         List<String> result = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             result = new ArrayList<>();
